In updateWeekNumbers, the binding for the week-number column is written out once per row. Every branch passes the same arguments and differs only in three view ids, and the single-row week cell has its ids spelled out in two places. Adding an argument or changing a row means repeating the work in each copy, and a mistyped digit would pair one row's label with another row's icon. Please state each week cell's views once and bind all rows the same way. Week numbers, status icons, progress bars, click behaviour and binding order must all stay as they are.

The loop in updateWeekNumbers runs over index 0 to 5, and for each index it ends in a when that picks the views to fill. Every branch calls bindWeekCell with seven arguments. The last four, isMinWeekPresentInWeek, firstDayIsBlank, weekNoToUpdate and index.toLong(), are identical in every branch. Only the first three differ, and they differ only in which row's label, icon and progress bar they look up. So the when is really a lookup table written as control flow.

That shape has a cost. The branch number and the digit in the ids are tied together only by eye: branch 3 has to name tvWeekNo4, ivWeekNo4 and pbWeekNo4. If one of them said 5, the code would compile, since each id is a plain integer, and one row's status would land beside another row's number. The offset by one between index and id makes such a slip harder to notice among so many near-identical lines.

Row 0 is the only branch with something of its own. It binds the first row of the column and then binds the tvWeek, ivWeek and pbWeek cell that the single-row layout uses, with the same values. Those three ids appear again in the else path, where no day is visible and the cell is bound with false for the range flag and zeros for the week number and index. The single-row cell is therefore also described twice.

I want the data to look like data. A small private class, WeekCellIds, holds the three ids that make up one cell, and the companion object gets WEEK_ROW_CELLS, an ordered list of the six column rows, plus SINGLE_WEEK_CELL for the single-row layout. Each cell then sits on one line, where a digit that does not match its neighbours stands out at once. The list order carries the row order, so no branch number has to be kept in step.

The loop can then walk WEEK_ROW_CELLS with its index instead of counting over 0..5. That matters beyond taste: if I kept the literal range and indexed into the list, the bound and the list size would be two facts that must agree. With withIndex, index is still an Int starting at 0, so the week arithmetic that adds it to weekNo before taking the remainder by 52 needs no adjustment, and the list decides how many rows there are.

For the double binding of row 0, I build the list of cells to fill: the column cell plus SINGLE_WEEK_CELL when index is 0, and the column cell alone otherwise. A short inner loop makes the one bindWeekCell call. The order matters to me, because today the column cell is bound completely before the single-row cell's views are even looked up. The inner loop does its lookups per cell, so that sequence holds, and the comment explaining the double binding remains true next to the condition.

I considered wrapping the id lookup in an overload of bindWeekCell that takes a cell. It would shorten the else path a little, but it would need another parameter list repeating the same four values, which is the kind of repetition I am trying to get rid of. With the inner loop there is one call for all rows and one for the case with no visible day, and two calls do not justify another function. bindWeekCell itself keeps its signature, which matters because it is public.

Another route would be to compose the id names from the row number and resolve them at run time. That is shorter still, but it gives up the compile-time check that each id exists, and it hides the ids from anyone searching for where tvWeekNo4 is used. Holding View references in the table is not attractive either: the table lives in the companion object, which all instances of the calendar share, while the views belong to one instance. Ids are plain constants and are safe to share.

Take a top row with weekNo 11. At index 0 the present code enters the first branch and binds 11 to tvWeekNo1 and its partners, then 11 to tvWeek and its partners. At index 2 it computes 13 and binds it to the tvWeekNo3 cell. In the new loop, index 0 pairs with the first entry, the condition adds SINGLE_WEEK_CELL, and both get 11 in that order. Index 2 pairs with the third entry, the list holds only that cell, and it gets 13.

The wrap at the end of the fiscal year is worth checking as well, because index takes part in it. With a top week of 50, index 2 gives 52, whose remainder by 52 is 0, and the existing rule turns that into 52; index 3 gives 53 and so 1. Those values go to the third and fourth rows today, and the third and fourth entries of the list receive them afterwards. Nothing in the calculation of the number or of the range flag has to move.

In the else path I replace the three literal ids with the fields of SINGLE_WEEK_CELL and leave the rest of the call alone, including the false flag and the two zeros. The views found are the same, since the fields hold the same three ids. This is what makes the single-row cell truly defined once; leaving the literals there would mean that a renamed icon still has to be corrected in two spots.

On error handling, the whole body sits inside a try whose catch logs under TAG. A missing view would still surface when a lookup result is passed to bindWeekCell's non-null parameter, inside that same try, so it would be logged and the remaining rows skipped as now. Building the table itself only copies integer constants, so creating it with the companion object introduces no new place where things can go wrong.

I annotate the three fields with IdRes, which comes from the same annotation package as the ColorInt already used here and needs one import. Three Int parameters in a row are easy to fill with the wrong kind of number, and the annotation lets lint object if someone passes a layout or a literal. It does not catch an icon id in the label position, but naming the fields labelId, iconId and progressId makes the intended order plain.

Callers notice nothing. The scroll handlers and the refresh task call updateWeekNumbers with false, the month change handler calls it with true, and the signature stays. A test should inflate the view, fix the first visible day and firstFiscalWeekNumber, and check that each of the six labels gets its own consecutive number, that the single-row label matches the first one, and that a publish status for the third row affects only the third icon. That last check is the one that would expose a mismatched entry.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -368,7 +369,7 @@
                 // With firstFiscalWeekNumber 1 and 10 whole weeks, the top row is week 11.
                 val weekNo = minWeekNo.toLong() + daysBetweenWeeks
 
-                for (index in 0..5) {
+                for ((index, rowCell) in WEEK_ROW_CELLS.withIndex()) {
                     // Fiscal week numbers wrap around after week 52
                     var weekNoToUpdate = (weekNo + index) % 52
                     // Only a remainder of exactly 0 becomes 52, so a top week of 50 gives rows 50,
@@ -389,70 +390,14 @@
                         (minWeekStartDate.before(weekEndDate) || minWeekStartDate == weekEndDate)
                                 && (maxWeekStartDate.after(weekEndDate) || maxWeekStartDate == weekEndDate)
 
-                    when (index) {
-                        0 -> {
-                            // Row 0 is bound twice: once in the six-row column and once in the
-                            // tvWeek cell used by the single-row layout.
-                            bindWeekCell(
-                                findViewById(R.id.tvWeekNo1),
-                                findViewById(R.id.ivWeekNo1),
-                                findViewById(R.id.pbWeekNo1),
-                                isMinWeekPresentInWeek,
-                                firstDayIsBlank,
-                                weekNoToUpdate,
-                                index.toLong()
-                            )
-                            bindWeekCell(
-                                findViewById(R.id.tvWeek),
-                                findViewById(R.id.ivWeek),
-                                findViewById(R.id.pbWeek),
-                                isMinWeekPresentInWeek,
-                                firstDayIsBlank,
-                                weekNoToUpdate,
-                                index.toLong()
-                            )
-
-                        }
-                        1 -> bindWeekCell(
-                            findViewById(R.id.tvWeekNo2),
-                            findViewById(R.id.ivWeekNo2),
-                            findViewById(R.id.pbWeekNo2),
-                            isMinWeekPresentInWeek,
-                            firstDayIsBlank,
-                            weekNoToUpdate,
-                            index.toLong()
-                        )
-                        2 -> bindWeekCell(
-                            findViewById(R.id.tvWeekNo3),
-                            findViewById(R.id.ivWeekNo3),
-                            findViewById(R.id.pbWeekNo3),
-                            isMinWeekPresentInWeek,
-                            firstDayIsBlank,
-                            weekNoToUpdate,
-                            index.toLong()
-                        )
-                        3 -> bindWeekCell(
-                            findViewById(R.id.tvWeekNo4),
-                            findViewById(R.id.ivWeekNo4),
-                            findViewById(R.id.pbWeekNo4),
-                            isMinWeekPresentInWeek,
-                            firstDayIsBlank,
-                            weekNoToUpdate,
-                            index.toLong()
-                        )
-                        4 -> bindWeekCell(
-                            findViewById(R.id.tvWeekNo5),
-                            findViewById(R.id.ivWeekNo5),
-                            findViewById(R.id.pbWeekNo5),
-                            isMinWeekPresentInWeek,
-                            firstDayIsBlank,
-                            weekNoToUpdate,
-                            index.toLong()
-                        )
-                        5 -> bindWeekCell(
-                            findViewById(R.id.tvWeekNo6),
-                            findViewById(R.id.ivWeekNo6),
-                            findViewById(R.id.pbWeekNo6),
+                    // Row 0 is bound twice: once in the six-row column and once in the tvWeek
+                    // cell used by the single-row layout.
+                    val cells = if (index == 0) listOf(rowCell, SINGLE_WEEK_CELL) else listOf(rowCell)
+                    for (cell in cells) {
+                        bindWeekCell(
+                            findViewById(cell.labelId),
+                            findViewById(cell.iconId),
+                            findViewById(cell.progressId),
                             isMinWeekPresentInWeek,
                             firstDayIsBlank,
                             weekNoToUpdate,
@@ -465,9 +410,9 @@
                 // No visible day: the week-mode cell gets week 0 and the out-of-range flag, so no
                 // number listener is attached.
                 bindWeekCell(
-                    findViewById(R.id.tvWeek),
-                    findViewById(R.id.ivWeek),
-                    findViewById(R.id.pbWeek),
+                    findViewById(SINGLE_WEEK_CELL.labelId),
+                    findViewById(SINGLE_WEEK_CELL.iconId),
+                    findViewById(SINGLE_WEEK_CELL.progressId),
                     false,
                     firstDayIsBlank,
                     0,
@@ -478,6 +423,11 @@
             AppLogger.error(TAG, e)
         }
     }
+
+    /**
+     * Ids of the number label, check icon and progress bar that make up one week cell.
+     */
+    private class WeekCellIds(@IdRes val labelId: Int, @IdRes val iconId: Int, @IdRes val progressId: Int)
 
 
     /**
@@ -596,5 +546,22 @@
          */
         @JvmField
         val TAG = "\$" + ESSScheduleCalendarView::class.java.simpleName + "\$"
+
+        /**
+         * Cells of the six-row week-number column, from top to bottom.
+         */
+        private val WEEK_ROW_CELLS = listOf(
+            WeekCellIds(R.id.tvWeekNo1, R.id.ivWeekNo1, R.id.pbWeekNo1),
+            WeekCellIds(R.id.tvWeekNo2, R.id.ivWeekNo2, R.id.pbWeekNo2),
+            WeekCellIds(R.id.tvWeekNo3, R.id.ivWeekNo3, R.id.pbWeekNo3),
+            WeekCellIds(R.id.tvWeekNo4, R.id.ivWeekNo4, R.id.pbWeekNo4),
+            WeekCellIds(R.id.tvWeekNo5, R.id.ivWeekNo5, R.id.pbWeekNo5),
+            WeekCellIds(R.id.tvWeekNo6, R.id.ivWeekNo6, R.id.pbWeekNo6)
+        )
+
+        /**
+         * Cell used by the single-row layout.
+         */
+        private val SINGLE_WEEK_CELL = WeekCellIds(R.id.tvWeek, R.id.ivWeek, R.id.pbWeek)
     }
 }
